When a pass over the folder queue ends, the log says only "All operations finished". To learn how it went, the user has to scroll back through every per-archive line and count successes and failures by hand. This is tedious after a long queue or a monitoring pass that touched many folders. The finish report should include a short tally for the pass: how many archives were extracted, how many failed, and how many were never attempted because the pre-extraction checks held them back. Incomplete downloads should not be counted as broken archives. Passes that handled no archives should add nothing new.

Today the only end-of-pass output from extractFolderList is the fixed "All operations finished" line, the matching status text and a notification, plus "Stopped successfully." after a stop. Each archive's fate is logged individually inside unrar: "Extraction Success", "Extraction failure", the encrypted message, or "Archives appear to be missing or invalid ... Extraction Not Attempted". Nothing adds these up. The only aggregate state is folderSuccess, a single boolean per folder that cannot say how many archives went which way. extractedSomething is also too coarse: it records only that unrar was entered at least once.

The distinction I care about is three-way. Some archives were fully extracted. Some were tried and failed: the archive could not be opened, it was wholly encrypted, the format threw a NullPointerException, or an entry was corrupt or skipped. Others were never tried because archivesMissing returned true, which typically means a part is absent, mis-sized or still downloading. That last group is a different kind of problem for the user, since it usually means an incomplete download rather than a broken archive, so it gets its own count.

The obvious alternative is to make unrar return a result. However, unrar has many exit points: several explicit returns, plus the fall-through when arch stays null after a RarException or IOException. Changing all of them touches far more of the method than the feature needs. Counting inside unrar at each exit point has the same problem. Instead, unrar sets two private outcome flags and extractFolder reads them right after each call. lastArchiveSucceeded is cleared on entry and set only in the success branch, right after the "Extracting complete." status text. lastArchivePassedChecks holds the negation of archivesMissing's result. Every path that is not the success branch leaves lastArchiveSucceeded false without any extra code, including the arch-null fall-through.

To set the second flag without calling archivesMissing twice, I store its result in lastArchivePassedChecks and branch on that. The call still happens at the same point, after myFilter is rebuilt, so the ordering dependency the field comment warns about is untouched. Both flags are reset on adjacent lines, just before the branch. No early return in unrar comes before it, so a stale value from the previous archive can never leak into the count.

In extractFolder, the three unrar calls sit in an if/else over twoOrMore and subFolders. I put the counting once, after that whole block and still inside the per-archive loop. A success bumps archivesExtracted. A failed check bumps archivesNotAttempted. Anything else bumps archivesFailed. If a stop arrives while paused, the loop breaks before unrar runs, so nothing is counted for archives that were never handed over. That is what I want. A stop raised in the middle of an entry ends up on the failure side, because the success branch is probably not reached once Extract is told to stop. That still has to be checked against Extract, but counting a cancelled archive as failed matches the folder being banlisted in that case.

The counters are public ints next to extractedSomething, following that field's style, so a caller such as ZombieThread could read them later if it wants to. They are reset at the top of extractFolderList alongside extractedSomething, which makes each pass report only itself. That matters in monitor mode, where the same Zombie probably runs pass after pass.

The summary goes into the existing try block right after the "All operations finished\n" insertion, so its BadLocationException is already handled. It is guarded by the total being above zero. In monitor mode the block is only reached when extractedSomething is true, which already means at least one archive was handed to unrar. Without monitoring, the block always runs, and the guard keeps a pass over folders with no archives from printing a line of zeros. The line is green when every handled archive was extracted and red otherwise, matching the colours used for "Extraction Success" and the failure lines. The existing "All operations finished" text, the notification and the status label stay exactly as they are. Only a new line follows them in fullLog.

Consider a pass over one folder holding a complete movie.rar and a movie2.part03.rar whose part02 is missing. Today the log ends with the per-archive lines and then just "All operations finished". With the tally, it adds "Archives extracted: 1, failed: 0, not attempted: 1" in red. In a second case, a non-monitoring run over a queue whose folders contain no archives: extractedSomething stays false, the finished block still runs, all three counts are zero, and no summary line is written, so the output is unchanged from today. When the GUI's pre-checks are off, archivesMissing returns false at once, lastArchivePassedChecks is true, and no archive can land in the not-attempted count.

The javadoc of extractFolderList gets a sentence about the end-of-pass tally. The comment on the archivesMissing branch in unrar gains a note that the outcome flags are reset there. The class-level description and the folderSuccess documentation stay true as written, because folderSuccess is still set and cleared exactly as before.

A test should drive extractFolder over a temp folder containing one valid archive and one set with a missing predecessor part, and assert that the counters read one extracted and one not attempted. It should also assert that a second extractFolderList pass starts again from zero, and that a pass with no archives leaves fullLog without the summary line.

@@ -62,6 +62,20 @@
 	 * extractFolderList resets it per pass and uses it to decide whether to announce completion.
 	 */
 	public boolean extractedSomething = false;
+	/**
+	 * Tally of archives handed to unrar during the current extractFolderList pass, reset at the
+	 * start of each pass. Extracted means unrar reached its success branch, not attempted means
+	 * archivesMissing blocked the archive, and every other outcome counts as failed.
+	 */
+	public int archivesExtracted = 0;
+	public int archivesFailed = 0;
+	public int archivesNotAttempted = 0;
+	/**
+	 * Set by unrar for the archive it was just given and read by extractFolder right after the
+	 * call. lastArchiveSucceeded becomes true only in the success branch.
+	 */
+	private boolean lastArchiveSucceeded = false;
+	private boolean lastArchivePassedChecks = false;
 	public static ArrayList<File> foldersToExtract = new ArrayList(); //basically our queue
 	/**
 	 * Together with myMax, forms the size bounds that getFiles passes to FileSizeFilter. myMax may
@@ -169,11 +183,15 @@
 
 	/**
 	 * Processes the queue by index without removing entries. Folders that no longer exist are
-	 * logged in red, and banlisted paths are passed over without any message.
+	 * logged in red, and banlisted paths are passed over without any message. The finished report
+	 * ends with a tally of archives extracted, failed and not attempted in this pass.
 	 */
 	public void extractFolderList()
 	{
 		extractedSomething = false;
+		archivesExtracted = 0;
+		archivesFailed = 0;
+		archivesNotAttempted = 0;
 		// stopReq is tested before each folder, so a stop raised mid-folder takes effect once
 		// extractFolder returns.
 		for(int i = 0; i < foldersToExtract.size() && !stopReq; i++)
@@ -209,6 +227,13 @@
 			try
 			{
 				gui.fullLog.insertString(gui.fullLog.getLength(), "All operations finished\n", blackText);
+				int archivesHandled = archivesExtracted + archivesFailed + archivesNotAttempted;
+				if(archivesHandled > 0)
+				{
+					gui.fullLog.insertString(gui.fullLog.getLength(), "Archives extracted: " + archivesExtracted
+							+ ", failed: " + archivesFailed + ", not attempted: " + archivesNotAttempted + "\n",
+							archivesHandled == archivesExtracted ? greenText : redText);
+				}
 			}
 			catch(BadLocationException e)
 			{
@@ -341,6 +366,19 @@
 					else
 					{
 						unrar(toEx.get(i).getAbsolutePath(), myDir.getAbsolutePath(), subFolders);
+					}
+					// unrar reports through these flags how the archive it was just given ended.
+					if(lastArchiveSucceeded)
+					{
+						archivesExtracted++;
+					}
+					else if(!lastArchivePassedChecks)
+					{
+						archivesNotAttempted++;
+					}
+					else
+					{
+						archivesFailed++;
 					}
 				}
 				// A single failing archive bans the whole folder, even though earlier archives in
@@ -750,8 +788,10 @@
 			myPath = customPath;
 
 		// Blocked pre-checks skip the whole archive and fail the folder, as handled in the final
-		// else branch.
-		if(!archivesMissing(base))
+		// else branch. Both outcome flags are reset here for extractFolder to read afterwards.
+		lastArchiveSucceeded = false;
+		lastArchivePassedChecks = !archivesMissing(base);
+		if(lastArchivePassedChecks)
 		{
 			if(subfolders)
 			{
@@ -1059,6 +1099,7 @@
 						e1.printStackTrace();
 					}
 					TaldeVoGUI.log.setText("Extracting complete.");
+					lastArchiveSucceeded = true;
 					// Parts are deleted only after an extraction that ended without corrupt being
 					// set or an entry being skipped.
 					if(deleteFiles)
